Several cases in this scan and search test promise more than they check. A price, a keyword or a listing is refused with a toast, and the comments say that no request goes out, but only the toast is compared. The zero price is ruled out in a single spelling, the double tap on a picture never counts the dialogs, and a takeaway toggle could be sent twice. The tests should fail when a refused action reaches the server or a single action is sent more than once. They should also cover completing a price request that was first refused.

The cases here lean on two kinds of evidence: the text of the latest toast, and whether the server's log holds a request with a certain body. Both are good at showing that something happened. Neither is good at showing that nothing happened, or that something happened once, and several of these cases are about exactly that.

The clearest gap is in the refusals. Submitting an empty price carries the comment that it is refused with a toast and no request, yet the only check is the toast 请输入改价金额. The empty keyword is described as refused before any request is sent, and again only the toast is read. The zero-priced row, the price made of one space and the missing reason are in the same position. An activity that shows the toast and then forgets to return would still pass all of them.

An example makes it concrete. Suppose the log holds 5 requests when the empty price is submitted, and the dialog shows its toast but also sends the change. The log grows to 6. Under the present lines the toast matches and the case carries on. With the log length noted beforehand as 5 and compared after settling, 6 does not equal 5 and the case fails at that very step.

The zero price has a check on the log, but a narrow one: it denies only a body containing "price":"0" with the quotes. A body with "price":"0.0", or with an unquoted 0, does not contain that text, so it passes as if nothing had been sent. I keep that check, because it names the worst outcome directly, and follow it with the demand that the log has not grown at all since the empty price was tried. That covers every spelling without listing them.

The existing log lookup also cannot tell one request from two. The 6.5 price change and both takeaway toggles ask whether a matching request exists, and the comments say that going online is sent at once. I want each of them to be exactly one request since the tap. Counting bodies from a noted position does this: one matching body gives 1 and passes, while a doubled click handler gives 2 and fails, where today both pass.

I keep the path-based checks next to the counts. The count looks only at the body, since the body is the part of a logged request that this file already reads. The existing lookup takes the path as well as the body, so together they say that the right address was asked and that the body went out once. Replacing one by the other would loosen something.

The paging case already holds the idea I need, because it notes the log size and searches only the part after it. I would rather turn that into a small shared helper than repeat the subList expression in every case. Its comment explains the position with an example of 5 entries and a subList call, so the wording has to change once the expression moves away from there.

While in the paging case I also tighten what a new keyword means. Asking for pageIndex 1 is necessary, but a search that asks for page 1 and then page 2 would satisfy the present check. I therefore also require that no body after the mark asks for page 2, and that the first row is no longer the 上海青 row from the earlier keyword. The latter catches an adapter that appends the new results below the old ones, which the log alone never shows.

The double-tap case is named for showing the picture once, but it asks only whether the fragment found under the tag is added. A lookup by tag returns a single fragment, so two stacked dialogs look the same as one. Listing the fragment manager's fragments and counting those with the tag gives 2 in the bad case and 1 in the good one. I expect the activity to pass, since the case is written for that behaviour, but that still has to be checked by running it.

Where the mark is taken matters. Opening the price dialog may itself fetch something, the list of reasons for instance, so a mark taken before it opens could blame the refusal for an innocent request. I take it after the dialog is up and settled. In the same way, the comparison has to settle first, because a request queued by the tap would otherwise arrive after the count has been read. The toast is still read before that settling, so it still belongs to the tap and not to later work.

One flow is missing altogether. The present cases show a promotion request refused without a reason, and separately a request accepted when the reason is picked first. Nobody checks the path a shop worker probably takes most: enter 5.8, get refused, pick the reason, submit again. A dialog that clears the price after a refusal, or that sends the earlier attempt along with the later one, would go unnoticed.

So I add that case. It submits 5.8 without a reason, expects 请输入改价原因！ and an unchanged log, and checks that the field still reads 5.8. It then selects position 2, submits, and expects one body with "applyReasonCode":2 and the toast 更改申请提交审核中... at the end. Position 2 and its code are already tied together by the neighbouring case, so I do not check the entry's text a second time.

These checks would bury the cases under set-up if I left that as it is. Starting a scan takes the same few statements in three cases, building the bundle with intentType 2 is done twice, and typing a keyword, tapping search and settling recurs in both search activities. I gather each of these into one helper and move the explanatory comments along. The keyword helper accepts a plain Activity, because the sale search uses the same two view ids. The empty keyword stays written out, since its toast must be read before anything settles.

What I leave alone is everything that describes the server: the paths, ids and texts are the ones already in use, and no expectation is relaxed. The remaining risk is background traffic. If one of these screens sends something unprompted between the mark and the comparison, the strict log length would fail for the wrong reason. That seems unlikely here, because every mark is taken after settling and the steps in between are short.

@@ -5,7 +5,8 @@
  * requests that need a reason. SaleSearchActivity is tested for a failed refresh and its own
  * takeaway toggle. The search helper builds a SearchActivity from whichever intent it gets, either
  * the one ScanActivity recorded or a fresh one. Checks compare the server's request log, through
- * logged, with the latest toast and the row texts.
+ * logged, with the latest toast and the row texts. Where an action must be refused, or sent only
+ * once, the log is also counted from a mark taken just before the action.
  */
 package com.qualalia.app.commodity;
 
@@ -65,15 +66,59 @@
         return a;
     }
 
-    @Test
-    public void scannedCodeListsGoodsAndTheOriginalPriceIsChanged() {
+    /** Hands the code to ScanActivity and opens the search that it starts. */
+    private static SearchActivity scanned(String code) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
         // no camera here: the decoder's result goes to the same callback
-        scan.scanCallback.onScanResult("上海青");
+        scan.scanCallback.onScanResult(code);
         // Passes on the exact intent ScanActivity started, so the scanned text travels as that
         // intent carries it.
-        SearchActivity a = search(shadowOf(scan).getNextStartedActivity());
+        return search(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Opens SearchActivity for promotion-price requests. */
+    private static SearchActivity promotionSearch() {
+        Bundle data = new Bundle();
+        // intentType 2 in the "data" bundle switches the revision dialog to promotion-price
+        // requests, which need a reason as well as a price.
+        data.putInt("intentType", 2);
+        return search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", data));
+    }
+
+    /** Types the keyword, taps search and settles; both search activities use the same ids. */
+    private static void find(android.app.Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+    }
+
+    /** Opens the price dialog of the first row. */
+    private static DialogFragment openRevision(SearchActivity a) {
+        row(a.findViewById(R.id.rcv_goods), 0).findViewById(R.id.tv_price_revision).performClick();
+        TestSupport.settle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("revisionDialog");
+    }
+
+    private static int requestCount() {
+        return TestSupport.server().requests().size();
+    }
+
+    /** Counts the requests logged after the mark whose body contains the given part. */
+    private static long sentSince(int mark, String bodyPart) {
+        return TestSupport.server().requests().subList(mark, requestCount()).stream()
+                .filter(r -> r.body().contains(bodyPart)).count();
+    }
+
+    /** Settles first, so a request that was only queued is counted too. */
+    private static void assertNothingSentSince(int mark) {
+        TestSupport.settle();
+        assertEquals(mark, requestCount());
+    }
+
+    @Test
+    public void scannedCodeListsGoodsAndTheOriginalPriceIsChanged() {
+        SearchActivity a = scanned("上海青");
         // The scanned text is sent unchanged as nameOrCoding.
         assertTrue(logged("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"上海青\""));
         RecyclerView goods = a.findViewById(R.id.rcv_goods);
@@ -81,23 +126,24 @@
         assertEquals("[20101] [101] 上海青/500g", text(row(goods, 0), R.id.tv_goods_name));
 
         // an item priced 0 cannot be listed
+        int mark = requestCount();
         row(goods, 1).findViewById(R.id.tv_order).performClick();
-        // The refusal is read before settle, so it comes from the row tap itself; the settle that
-        // follows clears pending work before the price dialog is opened.
+        // The refusal is read before anything settles, so it comes from the row tap itself; the
+        // check that follows settles pending work before the price dialog is opened.
         assertEquals("售价为零，不能上架", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-
-        row(goods, 0).findViewById(R.id.tv_price_revision).performClick();
-        TestSupport.settle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("revisionDialog");
+        assertNothingSentSince(mark);
+
+        DialogFragment dialog = openRevision(a);
         EditText price = dialog.getView().findViewById(R.id.et_goods_price);
         // The dialog opens filled with the row's current price, 6.0.
         assertEquals("6.0", price.getText().toString());
+        // Marked again here, so that anything sent while the dialog opened is not counted.
+        mark = requestCount();
         price.setText("");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         // Submitting an empty price is refused with a toast and no request.
         assertEquals("请输入改价金额", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
+        assertNothingSentSince(mark);
         price.setText("0");
         // A toast appears as soon as 0 is typed, before any submit, so the dialog checks the text
         // while it changes.
@@ -106,31 +152,33 @@
         TestSupport.settle();
         // Even after a submit, no price change with price "0" reaches the server.
         assertFalse(logged("/shopSys/api2.0/editOriginalPrice", "\"price\":\"0\""));
+        // Nor does anything else, so a zero written another way, such as 0.0, is caught too.
+        assertNothingSentSince(mark);
         price.setText("6.5");
         TestSupport.settle();
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         TestSupport.settle();
-        // A valid amount is sent as the string "6.5" together with the row's sku id, 101, and
-        // success is confirmed by toast.
+        // A valid amount is sent once, as the string "6.5" together with the row's sku id, 101,
+        // and success is confirmed by toast.
         assertTrue(logged("/shopSys/api2.0/editOriginalPrice", "\"price\":\"6.5\",\"skuId\":101"));
+        assertEquals(1, sentSince(mark, "\"price\":\"6.5\",\"skuId\":101"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scannedBarcodeListsGoodsAndTakeawayGoesOnline() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
-        scan.scanCallback.onScanResult("6901234567890");
-        SearchActivity a = search(shadowOf(scan).getNextStartedActivity());
+        SearchActivity a = scanned("6901234567890");
         RecyclerView goods = a.findViewById(R.id.rcv_goods);
         assertEquals("[1001] [2001] 可口可乐 330ml/330ml", text(row(goods, 0), R.id.tv_goods_name));
 
         // going online is sent at once, with no confirm dialog
+        int mark = requestCount();
         row(goods, 0).findViewById(R.id.tv_third_status).performClick();
         TestSupport.settle();
         // The request uses the row's id 2001, the second bracketed number in its name, and asks
-        // for isThirdOnline 1.
+        // for isThirdOnline 1. One tap sends it one time.
         assertTrue(logged("/shopSys/api2.0/goodsIsThirdOnline", "\"id\":2001,\"isThirdOnline\":1"));
+        assertEquals(1, sentSince(mark, "\"id\":2001,\"isThirdOnline\":1"));
         // The same row's button and status texts change once the response is handled.
         assertEquals("外卖下架", text(row(goods, 0), R.id.tv_third_status));
         assertEquals("外卖端已上架", text(row(goods, 0), R.id.tv_show_status));
@@ -139,67 +187,77 @@
     @Test
     public void aNewKeywordAfterLoadingMoreAsksForPageOne() {
         SearchActivity a = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) a.findViewById(R.id.et_search)).setText("上海青");
-        a.findViewById(R.id.tv_search).performClick();
-        TestSupport.settle();
+        find(a, "上海青");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.srl_goods)).autoLoadMore();
         // Advancing the main looper's clock by two seconds lets the refresh layout's delayed
         // load-more run and send its request for page 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         TestSupport.settle();
         assertTrue(logged("/shopSys/api2.0/skuSearch", "\"nameOrCoding\":\"上海青\",\"pageIndex\":2"));
-        // Marks how long the log is before the new keyword; with 5 entries, only subList(5, size)
-        // is searched, so the match must come from the new search.
-        int mark = TestSupport.server().requests().size();
-        ((EditText) a.findViewById(R.id.et_search)).setText("6901234567890");
-        a.findViewById(R.id.tv_search).performClick();
-        TestSupport.settle();
+        // Marks how long the log is before the new keyword, so the matches below can only come
+        // from the new search.
+        int mark = requestCount();
+        find(a, "6901234567890");
         // A new keyword must restart at pageIndex 1 rather than go on from page 2.
-        assertTrue(TestSupport.server().requests().subList(mark, TestSupport.server().requests().size()).stream()
-                .anyMatch(r -> r.body().contains("\"nameOrCoding\":\"6901234567890\",\"pageIndex\":1")));
+        assertTrue(sentSince(mark, "\"nameOrCoding\":\"6901234567890\",\"pageIndex\":1") > 0);
+        assertEquals(0, sentSince(mark, "\"pageIndex\":2"));
+        // The new rows replace those of the old keyword instead of following them.
+        assertFalse("[20101] [101] 上海青/500g".equals(
+                text(row(a.findViewById(R.id.rcv_goods), 0), R.id.tv_goods_name)));
     }
 
     @Test
     public void promotionPriceRequestChecksPriceAndReason() {
-        Bundle data = new Bundle();
-        // intentType 2 in the "data" bundle switches the revision dialog to promotion-price
-        // requests, which need a reason as well as a price.
-        data.putInt("intentType", 2);
-        SearchActivity a = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", data));
+        SearchActivity a = promotionSearch();
+        int mark = requestCount();
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         a.findViewById(R.id.tv_search).performClick();
         // An empty keyword is refused with a toast before any request is sent.
         assertEquals("请输入商品名称或编码！", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        ((EditText) a.findViewById(R.id.et_search)).setText("上海青");
-        a.findViewById(R.id.tv_search).performClick();
-        TestSupport.settle();
-        RecyclerView goods = a.findViewById(R.id.rcv_goods);
-        row(goods, 0).findViewById(R.id.tv_price_revision).performClick();
-        TestSupport.settle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("revisionDialog");
+        assertNothingSentSince(mark);
+        find(a, "上海青");
+        DialogFragment dialog = openRevision(a);
+        mark = requestCount();
         ((EditText) dialog.getView().findViewById(R.id.et_goods_price)).setText(" ");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         // A single space counts as no price.
         assertEquals("请输入更改价格！", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
+        assertNothingSentSince(mark);
         ((EditText) dialog.getView().findViewById(R.id.et_goods_price)).setText("5.8");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         // With a price but no reason picked, the request is still refused.
         assertEquals("请输入改价原因！", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(mark);
+    }
+
+    @Test
+    public void aRefusedPriceRequestIsSentOnceWhenAReasonIsPicked() {
+        SearchActivity a = promotionSearch();
+        find(a, "上海青");
+        DialogFragment dialog = openRevision(a);
+        int mark = requestCount();
+        EditText price = dialog.getView().findViewById(R.id.et_goods_price);
+        price.setText("5.8");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入改价原因！", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(mark);
+        // The refusal keeps the typed price, so only the reason is still missing.
+        assertEquals("5.8", price.getText().toString());
+        android.widget.Spinner reason = dialog.getView().findViewById(R.id.price_spinner_dialog);
+        reason.setSelection(2);
+        TestSupport.settle();
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        TestSupport.settle();
+        // Only the second submit reaches the server.
+        assertEquals(1, sentSince(mark, "\"applyReasonCode\":2"));
+        assertEquals("更改申请提交审核中...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPickedReasonIsSentWithThePriceRequest() {
-        Bundle data = new Bundle();
-        data.putInt("intentType", 2);
-        SearchActivity a = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", data));
-        ((EditText) a.findViewById(R.id.et_search)).setText("上海青");
-        a.findViewById(R.id.tv_search).performClick();
-        TestSupport.settle();
-        row(a.findViewById(R.id.rcv_goods), 0).findViewById(R.id.tv_price_revision).performClick();
-        TestSupport.settle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("revisionDialog");
+        SearchActivity a = promotionSearch();
+        find(a, "上海青");
+        DialogFragment dialog = openRevision(a);
         ((EditText) dialog.getView().findViewById(R.id.et_goods_price)).setText("5.8");
         android.widget.Spinner reason = dialog.getView().findViewById(R.id.price_spinner_dialog);
         // The spinner's third entry is checked by its text so that the code sent below can be tied
@@ -216,10 +274,7 @@
 
     @Test
     public void aDoubleTapOnAPictureShowsItOnce() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
-        scan.scanCallback.onScanResult("上海青");
-        SearchActivity a = search(shadowOf(scan).getNextStartedActivity());
+        SearchActivity a = scanned("上海青");
         RecyclerView goods = a.findViewById(R.id.rcv_goods);
         // Two taps on the picture before settle must still leave the image dialog added under its
         // tag.
@@ -227,6 +282,9 @@
         row(goods, 0).findViewById(R.id.fl_icon).performClick();
         TestSupport.settle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("mImageViewDialog").isAdded());
+        // The lookup by tag returns one fragment even if two are stacked, so they are counted.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "mImageViewDialog".equals(f.getTag())).count());
     }
 
     @Test
@@ -249,16 +307,16 @@
         assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
 
         // going online on the takeaway side is sent at once, with no remove dialog
-        ((EditText) a.findViewById(R.id.et_search)).setText("上海青");
-        a.findViewById(R.id.tv_search).performClick();
         // A normal search replaces the failed one before the takeaway toggle is tested.
-        TestSupport.settle();
+        find(a, "上海青");
         RecyclerView goods = a.findViewById(R.id.rcv_goods);
+        int mark = requestCount();
         row(goods, 0).findViewById(R.id.tv_third_status).performClick();
         TestSupport.settle();
-        // The request carries this row's id, 7101, and isThirdOnline 1, and goes out with no
+        // The request carries this row's id, 7101, and isThirdOnline 1, and goes out once, with no
         // remove dialog.
         assertTrue(logged("/shopSys/api2.0/goodsIsThirdOnline", "\"id\":7101,\"isThirdOnline\":1"));
+        assertEquals(1, sentSince(mark, "\"id\":7101,\"isThirdOnline\":1"));
         assertEquals("外卖下架", text(row(goods, 0), R.id.tv_third_status));
     }
 }
